Whatever text the forty labels on this screen show is lost when the activity is recreated, for example after a rotation or when the system restores the task. onCreate hands the saved state to the superclass and reads nothing from it, so each label falls back to its layout text. The share and copy actions read a label's current text, so after a recreation they may act on stale text. The labels should show the same text after recreation as before it. A first launch must behave exactly as it does now.

Today onCreate passes savedInstanceState to super.onCreate and never looks at it again. Its own Javadoc says so: nothing here reads the saved state, so every view is looked up and wired again each time the method runs. For the two hundred image views that is fine. Each one gets a fresh listener built from the activity and a fixed index, and nothing about that wiring depends on earlier state. The forty text labels are different, because they are the only visible content on the screen that can change after creation.

The labels are public fields, and every listener built in onCreate is given the activity. I know that ShareTextClickListener reads activity.textLabel40, copies it through ClipboardHelper, and shares its getText() value. Any code that holds the activity can probably also set text on these labels. A TextView does not keep its text across recreation unless the layout sets freezesText on it, and nothing in this class arranges that. So a rotation replaces whatever a label showed with the layout's text, and the next share or copy from that label works on the old content.

The fix belongs here, in the class that owns the fields and the lifecycle. Before the activity is torn down, I save each label's text into the outgoing Bundle. When onCreate runs with a non-null savedInstanceState, I put that text back. I considered setting freezesText on each label instead. The layout file is a separate resource, though, and the fix should not depend on every one of forty entries there carrying the right attribute. Doing it in code also keeps the behaviour next to the class comments that already describe what onCreate does with the saved state.

Both the save path and the restore path need to go over all forty labels in order. Writing forty put calls and forty get calls by hand would copy the file's existing pattern, but it would put eighty more lines into a method that is already long, and every one of them would be a chance to pair a key with the wrong field. I prefer one private helper, textLabelsInOrder, that returns a TextView array with textLabel1 at element 0 and textLabel40 at element 39. The save and restore loops both use the key prefix plus i + 1, so a label's key number always equals its field's number. That matches the existing rule that a field's number equals its id's number. I write the array five names per line so the sequence is easy to check by eye.

The key prefix is a private static final String, "textLabel", so the keys are textLabel1 to textLabel40. These live only in the instance-state Bundle, which the system hands back to this same class, so no stored format elsewhere depends on them. "textLabel1" and "textLabel10" are different strings, so there is no ambiguity between one-digit and two-digit numbers. I keep the constant private, because no other class needs to build these keys.

The save side is an override of onSaveInstanceState. It must call super first so that the framework's own view hierarchy state is still written. I leave it non-final even though onCreate is final. A subclass that wants to store extra state should be able to extend this method as long as it calls through.

The restore block sits directly after the textLabel40 lookup, so all forty fields are filled before the loop reads them. It comes before the image lookups and listeners, and it does not touch them, so the rule that every lookup must finish before any listener is attached still holds. The restore guards on two things. When savedInstanceState is null, as on a first launch, the block does nothing and each label keeps its layout text, exactly as today. When a label is null because its id is missing from the layout, or when the Bundle holds no entry under that label's key, the label is skipped. That also covers a Bundle saved before this change shipped, which has no such keys.

The null guard on labels matters because of an existing comment. The comment above the text lookups says a missing id returns null and that, since no text view is used later in onCreate, such a null would only surface in code that reads the field. After this change onCreate does read the labels, so I reword the comment to say the only later use is the restore, which skips a null label. The save loop skips null labels for the same reason, so a missing id can neither crash recreation nor write a null under a key.

Timing against the framework's own restore is worth checking. TextView's onRestoreInstanceState runs later, from onRestoreInstanceState after onStart. For a label without freezesText that state carries no text, so it leaves alone what I set in onCreate. For a label that does set freezesText, both paths restore the same saved text, so the result does not change. Either way the label ends up with the text it had when the state was saved.

Some comments become wrong and need mending. The class header says what onCreate does; I add a sentence that label text survives recreation. The field Javadoc for the labels says onCreate only looks them up; it now also puts back saved text, keyed by the same number. The onCreate Javadoc sentence claiming nothing here reads the saved state becomes false, so it now says the state is read only for the label texts, while every view is still looked up and wired again on each run.

Here are two worked cases. Suppose textLabel40 shows "B" from the layout and has been changed to "A" before a rotation. Today onSaveInstanceState stores nothing for it, the new onCreate inflates the layout, and textLabel40 shows "B"; sharing from ShareTextClickListener then sends "B". With the change, the Bundle holds "A" under textLabel40, the restore loop reaches element 39, reads key textLabel40, and sets "A"; sharing sends "A". On a first launch savedInstanceState is null, so under both the old and the new code all forty labels show their layout text.

A test should pin down a few things. First, recreating the activity after changing one label, say textLabel7, keeps its text and leaves the other thirty-nine at their layout text. Second, the saved Bundle holds the keys textLabel1 to textLabel40 with each label's current text. Third, a null savedInstanceState leaves the layout text untouched. Fourth, a Bundle without these keys still lets onCreate finish and wire all two hundred image listeners. A check that textLabel40 rather than textLabel39 gets key 40 would catch an off-by-one in the i + 1 mapping.

@@ -5,7 +5,9 @@
  * listener on the view with id view. It then looks up every view into public fields and attaches a
  * click listener to each image. The lookups must finish before any listener is attached, because
  * each setOnClickListener call dereferences a field that only its lookup fills. Each listener gets
- * this activity and an integer index, and within each listener class no index repeats.
+ * this activity and an integer index, and within each listener class no index repeats. The text
+ * shown on the 40 labels is saved with the instance state and put back when the activity is
+ * recreated, so a rotation does not reset it to the layout's text.
  */
 package com.syleza.unlimitedsad;
 
@@ -36,9 +38,15 @@
 public class MainActivity23 extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Prefix of the instance-state keys for the label texts; the label's number is appended, so
+     * textLabel7 is saved under "textLabel7".
+     */
+    private static final String TEXT_LABEL_STATE_KEY_PREFIX = "textLabel";
+    /**
      * Forty text views, textLabel1 to textLabel40, each paired with the layout id of the same
-     * number. onCreate only looks them up and attaches nothing to them. A field's number always
-     * equals its id's number, which keeps each lookup easy to check against its field.
+     * number. onCreate looks them up and attaches nothing to them; on recreation it puts back the
+     * text each one showed when the state was saved, keyed by the same number. A field's number
+     * always equals its id's number, which keeps each lookup and each saved key easy to check.
      */
     public TextView textLabel1, textLabel2, textLabel3, textLabel4, textLabel5, textLabel6, textLabel7, textLabel8, textLabel9, textLabel10, textLabel11, textLabel12, textLabel13, textLabel14, textLabel15, textLabel16, textLabel17, textLabel18, textLabel19, textLabel20, textLabel21, textLabel22, textLabel23, textLabel24, textLabel25, textLabel26, textLabel27, textLabel28, textLabel29, textLabel30, textLabel31, textLabel32, textLabel33, textLabel34, textLabel35, textLabel36, textLabel37, textLabel38, textLabel39, textLabel40;
     /**
@@ -51,8 +59,8 @@
     /**
      * Sets up the screen in a fixed order: superclass, window setup, layout, lookups, then
      * listeners. The method is final, so a subclass cannot replace this wiring. A saved state is
-     * passed only to the superclass and nothing here reads it, so every view is looked up and
-     * wired again each time this runs.
+     * passed to the superclass and is read here only for the label texts that onSaveInstanceState
+     * stored; every view is still looked up and wired again each time this runs.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.view), new ConsentCallbackListener(19));
         // The field's type sets the generic return type of findViewById, so each result is cast to
         // TextView, and a view of another type under this id fails here with a ClassCastException.
-        // A missing id returns null without an error. No text view is used later in onCreate, so
-        // such a null would only surface in code that reads the field.
+        // A missing id returns null without an error. The only later use of a text view in
+        // onCreate is the restore of saved text, which skips a null label, so such a null would
+        // otherwise only surface in code that reads the field.
         textLabel1 = findViewById(R.id.textLabel1);
         textLabel2 = findViewById(R.id.textLabel2);
         textLabel3 = findViewById(R.id.textLabel3);
@@ -116,6 +125,19 @@
         textLabel38 = findViewById(R.id.textLabel38);
         textLabel39 = findViewById(R.id.textLabel39);
         textLabel40 = findViewById(R.id.textLabel40);
+        // A TextView keeps its text across recreation only when the layout sets freezesText, so
+        // the copies written by onSaveInstanceState are put back here. On a first start the saved
+        // state is null and every label keeps its layout text. A label whose id is missing, or
+        // whose key was never saved, is left as it is.
+        if (savedInstanceState != null) {
+            TextView[] labels = textLabelsInOrder();
+            for (int i = 0; i < labels.length; i++) {
+                CharSequence saved = savedInstanceState.getCharSequence(TEXT_LABEL_STATE_KEY_PREFIX + (i + 1));
+                if (labels[i] != null && saved != null) {
+                    labels[i].setText(saved);
+                }
+            }
+        }
         // Image lookups follow the same casting rule as the text ones, but a null here fails at
         // once. Each of these 200 fields is dereferenced in the listener block below, so an id
         // that is absent from the layout makes onCreate throw.
@@ -595,4 +617,37 @@
         // this line, all 200 images have a listener, and each class's set of indices is complete.
         imageView200.setOnClickListener(new ShareTextClickListener(this, 21));
     }
+
+    /**
+     * Stores the current text of each label under its number, textLabel1 to textLabel40, so that
+     * onCreate can put it back after the activity is recreated. Labels that were not found are
+     * skipped, so a missing id writes no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = textLabelsInOrder();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                outState.putCharSequence(TEXT_LABEL_STATE_KEY_PREFIX + (i + 1), labels[i].getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the forty text views in number order, so element i holds the label numbered i + 1.
+     * Saving and restoring both walk this array, which keeps each key's number equal to its field's.
+     */
+    private TextView[] textLabelsInOrder() {
+        return new TextView[] {
+                textLabel1, textLabel2, textLabel3, textLabel4, textLabel5,
+                textLabel6, textLabel7, textLabel8, textLabel9, textLabel10,
+                textLabel11, textLabel12, textLabel13, textLabel14, textLabel15,
+                textLabel16, textLabel17, textLabel18, textLabel19, textLabel20,
+                textLabel21, textLabel22, textLabel23, textLabel24, textLabel25,
+                textLabel26, textLabel27, textLabel28, textLabel29, textLabel30,
+                textLabel31, textLabel32, textLabel33, textLabel34, textLabel35,
+                textLabel36, textLabel37, textLabel38, textLabel39, textLabel40
+        };
+    }
 }
